When a suggested episode is encoded, all seventeen keys are always written, so every optional value that is null still costs a key and an explicit null. Decoding already turns a missing optional key into null, so those entries carry nothing for a reader that goes through our own read method. Let callers ask write, through an extra boolean argument, to leave out top-level optional fields whose value is null. Required fields must always be written, key order must stay as it is, and the existing three-argument call must keep producing exactly what it produces today.

The write method names every key unconditionally. For description it calls name and then hands the value to the nullable string adapter; for yearProduction, duration, playback and the other optional objects it calls name and then a NullableAdapter. When the value is null the key is already out, so the adapter has to follow it with an explicit null. There is no path on which an optional field is left out.

The read side shows that this is more than decoding needs. All the locals start as null, eight of them are checked non-null at the end, and the remaining nine may stay null when their key is absent. The comment at yearProduction adds that a JSON null yields null instead of reaching the inner adapter. So for those nine fields an absent key and an explicit null end in the same SuggestedEpisode, and a compact form would decode to the same thing.

The nine are description, yearProduction, descriptionStandalone, duration, playback, originalAirDate, userData, trailers and price. The other eight are id, title, seasonNumber, episodeNumber, audioLanguages, badges, availability and cdp. The split is already settled by what read insists on, so I do not need a second definition of what counts as optional. I only apply it when writing.

I do not want to make the compact form the only behaviour. TypenameColorsAdapter calls write with a writer, the scalar adapters and the episode, and whatever consumes that output may well distinguish a key that is null from a key that is missing. In Apollo a normalized cache treats a missing field as a miss, for instance. The explicit nulls therefore have to remain the result of the existing call, and leaving them out has to be something the caller requests.

That leads to a four-argument write with a boolean omitNullFields at the end, and a three-argument write that forwards to it with false. The existing signature stays, so the call in TypenameColorsAdapter compiles as before and gets the same keys, the same nulls and the same order. Keeping a single body also means the two modes cannot drift apart when a field is added later.

Inside the body each optional field gets the condition that either omitNullFields is false or the value is not null. The important detail is that the condition encloses both the name call and the value call. The present comment on write warns that a skipped value would leave the writer with a name and no value. Guarding only the toJson call would cause precisely that, so key and value have to go or stay together.

I considered a small private helper taking the key, the adapter, the value and the flag. It would shorten the method, but every call would carry six arguments, and the adapters would be constructed even for fields that end up omitted. It would also need a common parameter type for what Utils.resolveDescriptor returns; that is probably an Adapter, but the present line only shows that it has a toJson method. Plain conditions around the existing pairs leave each adapter expression exactly as it is.

I also considered filtering afterwards: write into a map, drop the null entries and copy the rest to the real writer. The file already buffers badges in that fashion, so the idea is close at hand. It would buffer the entire episode just to remove a few keys, though, and it would have to know which nulls are safe to drop. Deciding before the key is written is cheaper and more direct.

One local needs care. The nullable string adapter is declared between the description key and its value, and descriptionStandalone uses it again a few lines later. If that declaration moved inside the description condition, the second use would be out of scope. It has to sit ahead of the condition, where it has no effect on the output.

Take an episode whose description, yearProduction and duration are null and whose descriptionStandalone is "Pilot". Under the present lines that stretch comes out as "description":null, "yearProduction":null, "descriptionStandalone":"Pilot", "duration":null. With omitNullFields set to true it comes out as "descriptionStandalone":"Pilot" alone. With false, or through the three-argument call, it is the same four entries as now.

The second case worth spelling out is trailers. An empty list is not null, so it is written in both modes, presumably as "trailers":[], and only a null list disappears. That matters because an empty list and no list are different values of the field, and folding one into the other would change what a later read returns. The condition therefore tests for null only and never looks at size or content.

The option is deliberately shallow. It governs the keys that this method names itself; what a nested adapter writes inside playback or price is that adapter's own business, and nothing is passed down to it. The required fields get no condition either. If one of them were null, omitting it would produce an object that read then rejects, so they must keep going through their adapters as they do today. The comment on the new overload should state both limits.

Several comments need to follow. The header says write emits the seventeen keys, which becomes true only when nulls are not being omitted. The comment on write promises each key, so it has to describe the flag and explain why name and value share a condition. On the read side I want a remark that the tolerance for absent keys and the equal treatment of JSON null are now relied upon, because someone tightening read later would otherwise break compact output without noticing.

A test should write an episode with all nine optional values null. The three-argument call should give seventeen keys, nine of them null, and passing false should give an identical result. Passing true should leave only the eight required keys, still in their present relative order. A fully populated episode should look the same in both modes, an empty trailers list should survive with true, and reading the compact output back should leave the nine optional values null. Running this against a MapJsonWriter makes the difference between a null entry and a missing one easy to assert.

@@ -3,8 +3,10 @@
  * static read and write methods. read switches on the index that selectName returns against
  * RESPONSE_FIELDS and decodes each value with a nested adapter into one of seventeen locals. When
  * the object ends, it checks the required fields and builds the result. write emits the seventeen
- * keys in the same order, using the same nested adapters. Some of those adapters are wrapped in
- * ObjectAdapter or NullableAdapter, and others get their object framing written out by hand.
+ * keys in the same order, using the same nested adapters. On request it leaves out the optional
+ * keys whose value is null, which read decodes to the same result. Some of the nested adapters are
+ * wrapped in ObjectAdapter or NullableAdapter, and others get their object framing written out by
+ * hand.
  */
 package app.graphql2;
 
@@ -32,6 +34,8 @@
         // All locals start as null, and a repeated key keeps its last value. Eight of them are
         // checked non-null at the end: id, title, seasonNumber, episodeNumber, audioLanguages,
         // badges, availability and cdp. The remaining nine may stay null if their key is absent.
+        // write depends on that split: with omitNullFields it drops the keys of exactly those nine
+        // when they are null, so adding a check here means removing the matching condition there.
         String str = null;
         String str2 = null;
         String str3 = null;
@@ -63,7 +67,8 @@
                 case 3:
                     // Optional objects such as yearProduction use NullableAdapter around an
                     // unbuffered ObjectAdapter. A JSON null therefore yields null here instead of
-                    // reaching the inner adapter.
+                    // reaching the inner adapter. That is the same result as an absent key, which
+                    // is what allows write to omit null fields.
                     yearProduction5 = (YearProduction5) new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(NumberAdapter8.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
                     break;
                 case 4:
@@ -141,10 +146,27 @@
     }
 
     /**
-     * Emits each key in RESPONSE_FIELDS order, followed by exactly one value write. A skipped
-     * value would leave the writer with a name and no value.
+     * Emits every key in RESPONSE_FIELDS order, with an explicit null for each optional value that
+     * is null. Use the overload with omitNullFields to leave those keys out.
      */
     public static void write(com.apollographql.apollo3.api.json.JsonWriter jsonWriter, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, SuggestedEpisode suggestedEpisode) throws IOException {
+        write(jsonWriter, customScalarAdapters, suggestedEpisode, false);
+    }
+
+    /**
+     * Emits keys in RESPONSE_FIELDS order, each followed by exactly one value write. A skipped
+     * value would leave the writer with a name and no value, so every condition below encloses
+     * both the name and its value.
+     *
+     * <p>When omitNullFields is true, an optional field whose value is null is left out entirely.
+     * read gives null for an absent optional key, so the shorter object decodes to the same
+     * episode. Required fields are always written, and so is an empty trailers list. The option
+     * covers only the keys named in this method. Nested adapters still decide for themselves how
+     * to write nulls inside their own objects.
+     *
+     * <p>Pass false when the consumer distinguishes a null field from a missing one.
+     */
+    public static void write(com.apollographql.apollo3.api.json.JsonWriter jsonWriter, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, SuggestedEpisode suggestedEpisode, boolean omitNullFields) throws IOException {
         UiUtils.checkParameterNotNull(jsonWriter, "writer");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         UiUtils.checkParameterNotNull(suggestedEpisode, "value");
@@ -155,15 +177,25 @@
         stringAdapter.toJson(jsonWriter, customScalarAdapters, suggestedEpisode.id);
         jsonWriter.name("title");
         stringAdapter.toJson(jsonWriter, customScalarAdapters, suggestedEpisode.title);
-        jsonWriter.name("description");
+        // Declared outside the conditions because descriptionStandalone needs it even when
+        // description is omitted.
         com.apollographql.apollo3.api.NullableAdapter nullableStringAdapter = com.apollographql.apollo3.api.Adapters.NullableStringAdapter;
-        nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, suggestedEpisode.description);
-        jsonWriter.name("yearProduction");
-        new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(NumberAdapter8.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, suggestedEpisode.yearProduction);
-        jsonWriter.name("descriptionStandalone");
-        nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, suggestedEpisode.descriptionStandalone);
-        jsonWriter.name("duration");
-        new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(ReadableShortAdapter3.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, suggestedEpisode.duration);
+        if (!omitNullFields || suggestedEpisode.description != null) {
+            jsonWriter.name("description");
+            nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, suggestedEpisode.description);
+        }
+        if (!omitNullFields || suggestedEpisode.yearProduction != null) {
+            jsonWriter.name("yearProduction");
+            new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(NumberAdapter8.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, suggestedEpisode.yearProduction);
+        }
+        if (!omitNullFields || suggestedEpisode.descriptionStandalone != null) {
+            jsonWriter.name("descriptionStandalone");
+            nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, suggestedEpisode.descriptionStandalone);
+        }
+        if (!omitNullFields || suggestedEpisode.duration != null) {
+            jsonWriter.name("duration");
+            new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(ReadableShortAdapter3.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, suggestedEpisode.duration);
+        }
         jsonWriter.name("seasonNumber");
         com.apollographql.apollo3.api.Adapter seasonNumberAdapter = SeasonNumberAdapter.INSTANCE;
         // The bare SeasonNumberAdapter is wrapped in beginObject and endObject here. This is the
@@ -186,12 +218,16 @@
             audioLanguageAdapter.toJson(jsonWriter, customScalarAdapters, it.next());
         }
         jsonWriter.endArray();
-        jsonWriter.name("playback");
-        new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(TypenameObjectAdapter2.INSTANCE, true)).toJson(jsonWriter, customScalarAdapters, suggestedEpisode.playback);
-        // The JSON key is originalAirDate2 even though the field is originalAirDate, matching
-        // RESPONSE_FIELDS index 10.
-        jsonWriter.name("originalAirDate2");
-        new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(AiringTextAdapter.instance, false)).toJson(jsonWriter, customScalarAdapters, suggestedEpisode.originalAirDate);
+        if (!omitNullFields || suggestedEpisode.playback != null) {
+            jsonWriter.name("playback");
+            new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(TypenameObjectAdapter2.INSTANCE, true)).toJson(jsonWriter, customScalarAdapters, suggestedEpisode.playback);
+        }
+        if (!omitNullFields || suggestedEpisode.originalAirDate != null) {
+            // The JSON key is originalAirDate2 even though the field is originalAirDate, matching
+            // RESPONSE_FIELDS index 10.
+            jsonWriter.name("originalAirDate2");
+            new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(AiringTextAdapter.instance, false)).toJson(jsonWriter, customScalarAdapters, suggestedEpisode.originalAirDate);
+        }
         jsonWriter.name("badges");
         com.apollographql.apollo3.api.Adapter jsonAdapter = TypenameFragmentAdapter4.INSTANCE;
         // A MapJsonWriter takes the badges object directly. For any other writer, the object is
@@ -216,14 +252,21 @@
         jsonWriter.beginObject();
         availabilityAdapter.toJson(jsonWriter, customScalarAdapters, suggestedEpisode.availability);
         jsonWriter.endObject();
-        jsonWriter.name("userData");
-        new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(ProgressRentalAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, suggestedEpisode.userData);
-        jsonWriter.name("trailers");
-        // trailers mirrors read, using resolveDescriptor with the same unbuffered element adapter
-        // and argument 1.
-        Utils.resolveDescriptor(new com.apollographql.apollo3.api.ObjectAdapter(PlaybackSpecDataAdapter2.INSTANCE, false), 1).toJson(jsonWriter, customScalarAdapters, suggestedEpisode.trailers);
-        jsonWriter.name("price");
-        new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(ReadableFieldAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, suggestedEpisode.price);
+        if (!omitNullFields || suggestedEpisode.userData != null) {
+            jsonWriter.name("userData");
+            new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(ProgressRentalAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, suggestedEpisode.userData);
+        }
+        // Only a null list is omitted. An empty one is a value of its own and is still written.
+        if (!omitNullFields || suggestedEpisode.trailers != null) {
+            jsonWriter.name("trailers");
+            // trailers mirrors read, using resolveDescriptor with the same unbuffered element
+            // adapter and argument 1.
+            Utils.resolveDescriptor(new com.apollographql.apollo3.api.ObjectAdapter(PlaybackSpecDataAdapter2.INSTANCE, false), 1).toJson(jsonWriter, customScalarAdapters, suggestedEpisode.trailers);
+        }
+        if (!omitNullFields || suggestedEpisode.price != null) {
+            jsonWriter.name("price");
+            new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(ReadableFieldAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, suggestedEpisode.price);
+        }
         jsonWriter.name("cdp");
         com.apollographql.apollo3.api.Adapter cdpAdapter = MetadataAdapter.INSTANCE;
         jsonWriter.beginObject();
